On the home card list, a multi-channel device that the user expands goes back to its first eight channels every time the screen is opened again, because the choice lasts only as long as the screen does. People who always want to see all channels of a recorder have to expand it on each visit. The list should remember on the phone which devices were expanded and show them expanded next time. Collapsing a device should make the list forget it. The memory should stay small: fifty devices are enough, and the most recently expanded ones win.

The collapse state of a large device sits in one place, the expandStates map of HomeCardChannelListPresenter. In that map true means that only the first eight channels are shown. toggleExpand flips the value for a serial and calls refreshItems, so the rows follow the new state at once. Nothing in toggleExpand writes the choice anywhere else, so it lives exactly as long as the presenter object does.

The presenter in turn lives as long as the fragment, because lazyPresenter builds it once per fragment instance. HomeCardActivity puts a freshly constructed HomeCardChannelListFragment into its content view, so a new visit to the screen means a new fragment, a new presenter and a map without the user's earlier choices. That is the whole cause: the state has the right shape, but its owner is too short-lived.

The first alternative I consider is onSaveInstanceState. It suits rotation, but it does not cover leaving the screen and coming back. It would also be lost if the activity replaces a restored fragment with a new one, which the replace call makes quite possible. SharedPreferences survives both cases and a process restart as well, and it needs nothing from the activity. The data is a short list of serials, so a private preference file is enough.

I store only the expanded serials, not the whole map. Collapsed is what a large device probably gets from buildItems when it has no entry yet, so writing that state down would add nothing. It also keeps the rule simple: expanding a device puts its serial in the list, and collapsing takes it out.

Restoring has to happen before buildItems runs for the first time, otherwise the rows would first appear collapsed and an entry might already be set to true. The lazy block of lazyPresenter is the natural spot. It runs once, and no other code can hold the presenter before the block returns. Doing it in registerViewHolders would also be possible, but that method is about adapter types and might run again whenever the view is recreated.

The restore relies on buildItems leaving an existing entry alone. I have good reason to expect that: toggleExpand sets a value and then calls refreshItems, which runs buildItems again, so a flip could not work at all if the entry were overwritten. What still has to be checked is whether buildItems drops the entry of a device whose cameras have not been loaded yet. If it did, a restored value would disappear before the first load finishes.

Take a device with serial A1 and twelve channels, whose entry is true. Under the present lines, toggleExpand("A1") sets the entry to false and all twelve channels show. On the next visit the new map knows nothing of A1, so the device probably starts at true again with eight channels. Under the new lines the same call also stores A1, and the next presenter starts with A1 mapped to false, so all twelve channels show from the beginning.

Now suppose A1 and B2 are both stored, in that order, and the user collapses A1. The flip gives true, the serial is filtered out of the stored list, and only B2 remains. If the user then expands A1 again, it is appended after B2, so the order of the list always reflects the latest expansion. That order is why I keep one string with a serial per line rather than a string set, which has no order to rely on.

The order matters because of the limit. A device that is removed from the account is never toggled again, so its serial would stay in the preferences forever. Keeping the last fifty serials bounds that without having to learn about removals: with fifty stored, expanding one more device drops the one expanded longest ago. That device merely opens collapsed on a later visit, while its entry in the running presenter is untouched.

The context needs some care. Neither lazyPresenter nor toggleExpand touches it directly today, so I do not want a context!! there to bring in a new way to fail. With a safe call, a missing context means that nothing is restored or stored, and the toggle still works on the map as it does now. In practice the presenter is probably first asked for while the fragment is attached, so the restore takes place. An empty or absent preference gives an empty list, which also covers the first start and the state after the last device is collapsed.

One detail of toggleExpand shifts slightly. Today a serial without an entry makes the !! throw, and its comment says that only serials seen by buildItems with more than eight channels have one. A remembered serial now has an entry from the start, so toggling it no longer depends on buildItems having seen it. Serials that are neither seen nor remembered still throw as before. The comment on the method and the description at the top of the file have to say this, since both currently describe the map as the only home of the state.

A test should expand a device through toggleExpand, create a second fragment with the same context and check that its expandStates holds false for that serial before any items are built. It should then collapse the device and check that a third fragment has no entry for it. A further case should expand fifty-one devices and find the first one missing and the other fifty present in a new fragment. It is also worth pinning down that an unknown serial still throws and leaves the stored list unchanged, which holds because the flip is computed before anything is written.

@@ -3,10 +3,14 @@
  * HomeCardChannelListPresenter and drawn by managers registered per item class. Camera-load
  * callbacks and expand toggles arrive here, update state, then call refreshItems so the
  * presenter's buildItems runs again. The collapse state of large multi-channel devices lives in
- * the presenter's expandStates map, which this fragment flips directly.
+ * the presenter's expandStates map, which this fragment flips directly. The serials of expanded
+ * devices are also kept in shared preferences, so that a new fragment starts with the same
+ * devices expanded.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v7.widget.RecyclerView
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.manager.CameraListLinearLayoutManager
 import com.hikvision.hikconnect.cameralist.base.page.BaseChannelListContract
@@ -42,6 +46,21 @@
 import unnamed.VisItem
 
 class HomeCardChannelListFragment : BaseChannelListRecyclerViewFragment(), HomeCardChannelListContract.View {
+    companion object {
+        /**
+         * Where the expanded devices are remembered. The value is one string with a serial per
+         * line, the most recently expanded device last.
+         */
+        private const val EXPAND_PREFERENCES = "home_card_channel_list"
+        private const val KEY_EXPANDED_SERIALS = "expanded_serials"
+        private const val SERIAL_SEPARATOR = "\n"
+
+        /**
+         * Devices that leave the account are never toggled again, so the list needs a limit.
+         */
+        private const val MAX_REMEMBERED_SERIALS = 50
+    }
+
     /**
      * The presenter is built on first access, so the base class gets the same instance every time
      * it asks.
@@ -56,8 +75,11 @@
         get() {return field}
     /**
      * Passes this fragment as the view; the presenter reads its context for the favorite title.
+     * Remembered devices are restored here, before buildItems can run for the first time.
      */
-    private val lazyPresenter by lazy { HomeCardChannelListPresenter(this) }
+    private val lazyPresenter by lazy {
+        HomeCardChannelListPresenter(this).also { restoreExpandStates(it) }
+    }
 
     /**
      * Every model class that buildItems creates has a manager here; each context!! throws if the
@@ -87,6 +109,15 @@
         return CameraListLinearLayoutManager(context)
     }
 
+    /**
+     * Gives every remembered serial the value false, which means that all channels are shown.
+     */
+    private fun restoreExpandStates(presenter: HomeCardChannelListPresenter) {
+        for (serial in readExpandedSerials()) {
+            presenter.expandStates[serial] = false
+        }
+    }
+
 
     override fun onLoadCameraStart(deviceSerial: String) {
         // Base handling runs first, then the rows are rebuilt whatever is on screen, so a card
@@ -112,15 +143,41 @@
     }
 
     /**
-     * Flips the flag where true means only the first eight channels are shown. Only serials that
-     * buildItems saw with more than eight channels have an entry; any other serial makes the !!
-     * throw.
+     * Flips the flag where true means only the first eight channels are shown, and remembers the
+     * result. Only serials that buildItems saw with more than eight channels, or that were
+     * remembered as expanded, have an entry; any other serial makes the !! throw.
      */
     override fun toggleExpand(serial: String) {
-        lazyPresenter.expandStates[serial] =
-                !lazyPresenter.expandStates[serial]!!
+        val collapsed = !lazyPresenter.expandStates[serial]!!
+        lazyPresenter.expandStates[serial] = collapsed
+        rememberExpanded(serial, !collapsed)
         refreshItems()
     }
+
+    /**
+     * Puts an expanded serial at the end of the stored list and takes a collapsed one out. Beyond
+     * the limit the serials expanded longest ago are dropped.
+     */
+    private fun rememberExpanded(serial: String, expanded: Boolean) {
+        val serials = readExpandedSerials().filter { it != serial }.toMutableList()
+        if (expanded) {
+            serials.add(serial)
+        }
+        val stored = serials.takeLast(MAX_REMEMBERED_SERIALS).joinToString(SERIAL_SEPARATOR)
+        expandPreferences()?.edit()?.putString(KEY_EXPANDED_SERIALS, stored)?.apply()
+    }
+
+    private fun readExpandedSerials(): List<String> {
+        val stored = expandPreferences()?.getString(KEY_EXPANDED_SERIALS, null)
+                ?: return emptyList()
+        return stored.split(SERIAL_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Null while the fragment is not attached; nothing is restored or stored then.
+     */
+    private fun expandPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(EXPAND_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
